When two cluster nodes hold the same jar under different file names, the comparison only shows two unrelated one-sided names, so an administrator may hunt for a missing library that is really there. Let callers find out which jars differ in name alone, leaving existing comparison results unchanged.

The comparison works by jar name. Its three lists, one per JarExceptionType, hold names found on only one side and names present on both sides with different values. The MD5 text matters only once a name is shared, so a renamed jar falls apart into two one-sided names with nothing linking them. Yet both maps already carry what is needed to recognise it: the two entries have equal MD5 values.

I want a separate public lookup, findRenamedJars, beside compareTo. Dropping renamed jars from the existing lists would change what consumers of those results get today, and a further JarExceptionType would reach beyond this class into whatever handles that type. The lookup takes the same trait type as compareTo and starts from Maps.difference, so only names that are truly one-sided can be paired. It returns this node's name mapped to the other node's name. NodePersistenceUtils builds the trait from a single map, and that stays enough, as no new state is required.

Take this node with a-1.0.jar=aa11 and the other with a.jar=aa11. Today a-1.0.jar and a.jar land in separate one-sided lists, and that remains so. The new lookup gives a-1.0.jar mapped to a.jar. If the other side has a.jar=bb22 instead, the lookup gives an empty map, because the content differs too.

Two cases need care. A null or empty MD5 says nothing about content, so such entries must never match each other. Several jars may also share one MD5; I remove a name from the index once it is paired, so no name on the other side is used twice. If the other side has duplicates, only one of them is offered, which is acceptable for a hint. A test should pin down the simple rename, equal names with different values, blank MD5s, and two local copies against one remote jar, which must yield exactly one pair.

@@ -2,7 +2,8 @@
  * Holds a node's map from jar name to MD5 text as a JAR trait and compares it with another node's
  * map. The comparison sorts differing names into three lists, one per JarExceptionType. Two
  * helpers build them: one reports names found on only one side, and the other reports names
- * present on both sides with different values.
+ * present on both sides with different values. A separate lookup pairs the one-sided names whose
+ * MD5 text is equal, that is, jars that were only renamed.
  */
 package com.fr.cluster.engine.member.traits;
 
@@ -55,6 +56,31 @@
         return result;
     }
 
+    /**
+     * Finds jars that both nodes hold with the same MD5 but under different names.
+     *
+     * @return the jar name on this node mapped to the jar name on the other node
+     */
+    public Map<String, String> findRenamedJars(NodeTrait<Map<String, String>, Map<JarExceptionType, List<String>>> trait) {
+        MapDifference<String, String> difference = Maps.difference(this.get(), trait.get());
+        Map<String, String> otherNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : difference.entriesOnlyOnRight().entrySet()) {
+            // A blank MD5 says nothing about the content, so it must not match another one.
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                otherNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : difference.entriesOnlyOnLeft().entrySet()) {
+            // Removing the name keeps it from being paired twice.
+            String otherName = otherNames.remove(entry.getValue());
+            if (otherName != null) {
+                renamed.put(entry.getKey(), otherName);
+            }
+        }
+        return renamed;
+    }
+
     private Map<JarExceptionType, List<String>> getLackedOrSurplusJarInfo(Map<String, String> self, Map<String, String> other, JarExceptionType jarExceptionType) {
         MapDifference<String, String> difference = Maps.difference(self, other);
         // Only the keys are used here; differing values on shared keys are left to
